Tapping a push for a completed survey sometimes does nothing. When the user is not a target of the survey and is not a teacher, no screen opens and no message appears, so the tap looks broken.

Every survey that is read successfully should lead the user somewhere. In this case the survey list should open, the same place the dialog for a missing survey leads to. Targets should still get the completed screen, and teachers and surveys that are not complete should still get the explanation screen. Error handling should stay as it is.

The routing happens after the survey has been read and mapped. If `answerStatus` is anything other than `SurveyAnswerStatus.COMPLETE`, the explanation screen opens. If it is `COMPLETE`, a `when` decides: `isTarget == true` leads to the completed screen, and `classUserType == UserType.TEACHER` leads to the explanation screen. That `when` has no `else`, and because it is used as a statement, the compiler accepts the gap. The comment above it even spells the consequence out: a completed survey with any other user opens nothing.

From the user's side this is a dead tap. The read succeeded, so the error handling has no reason to step in, and no dialog explains anything. The same push opens a screen while the survey is unanswered and then silently stops doing so once the status becomes `COMPLETE`, which is hard to make sense of.

The question is where such a user should land. The completed screen is chosen only for `isTarget == true`, and it probably shows an answer that this user never gave, so sending everyone there could produce an empty or misleading page. The explanation screen for a completed survey is reserved for teachers, and widening it to other user types would change who sees it, which I do not want to decide here. The survey list is the neutral choice. It needs nothing but a context, and it is already where the 404 dialog sends the user when the survey itself cannot be opened.

I also consider showing a `OneButtonDialog` before the list, as the 404 case does. Its message, `survey_delete_of_invalid`, is meant for a survey that no longer exists, and that is untrue here. A correct dialog would need a new string resource, and it would add a step without helping the user much. Opening the list directly is simpler and says nothing false.

Two examples show the difference. With `answerStatus` equal to `COMPLETE`, `isTarget` false and a `classUserType` other than `TEACHER`, the present `when` matches no branch and the current screen stays as it is; with the new `else` branch, the survey list opens. With `COMPLETE`, `isTarget` false and `classUserType` equal to `TEACHER`, the explanation screen opens for the given `surveyId` both before and after, because the teacher branch still comes ahead of the `else`.

The comparison `isTarget == true` suggests that the value may be null. A null `isTarget` fails that comparison just as false does, so a completed survey with a null `isTarget` and a user who is not a teacher also falls into the new branch. That is the result I want: missing information about the target should not bring the dead tap back. A target who is also a teacher still gets the completed screen, because the target check keeps its place at the top.

The list would now be opened from two places and the explanation screen already is, each time with the same nested `startActivity` and `create` calls. I give each of the two screens a small private extension function on `PushMovetoAction`, `openSurveyList` and `openSurveyExplain`. The branches then read as a plain table of destinations, and the dialog button and the new fallback cannot drift apart. The completed screen has a single call site, so it stays inline. I decide against pulling the whole decision out into a separate function, since that would mean passing several survey fields around for a choice that fits in one short block.

Two comments have to follow the behaviour. The header names only the completed and explanation screens as destinations, so it needs the survey list as well. The comment that describes the missing `else` becomes false and should state the three outcomes instead. What the header says about errors still holds: a 404 offers the dialog, and every error is printed. Other failures still show the user nothing, but that is a separate question that probably needs its own wording.

A test should pin down the destination for each combination: a status other than `COMPLETE`, then `COMPLETE` with a target, with a teacher who is not a target, and with a user who is neither. The last case deserves both false and null for `isTarget`, and should check that exactly one activity is started and that it is the survey list. One more check that the button of the 404 dialog still opens the list covers the shared function from its other side.

@@ -1,7 +1,8 @@
 /*
- * Routes a push action for a survey to the completed screen or the explanation screen, based on
- * the survey read from the repository. Errors take the same path as the applied-detail action: a
- * 404 offers a dialog to the survey list, and every error is printed.
+ * Routes a push action for a survey to the completed screen, the explanation screen or the survey
+ * list, based on the survey read from the repository. Every survey that is read opens a screen.
+ * Errors take the same path as the applied-detail action: a 404 offers a dialog to the survey
+ * list, and every error is printed.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
@@ -27,11 +28,7 @@
                     setMessage(activity.getString(R.string.survey_delete_of_invalid))
                     setButtonText(activity.getString(R.string.confirm))
                     setAction {
-                        activity.startActivity(
-                            SurveyListActivity.create(
-                                context = activity
-                            )
-                        )
+                        openSurveyList()
                     }
                 }.show()
             }
@@ -42,9 +39,8 @@
                 // Any status other than COMPLETE goes to the explanation screen in the else
                 // branch.
                 if (answerStatus == SurveyAnswerStatus.COMPLETE) {
-                    // The when has no else, so a completed survey where isTarget is not true and
-                    // the user type is not TEACHER opens nothing. For example, isTarget false with
-                    // any other user type leaves the current screen as it is.
+                    // A completed survey always opens a screen: the completed screen for a target,
+                    // the explanation screen for a teacher, and the survey list for everyone else.
                     when {
                         // isTarget is checked first, so a target who is also a teacher sees the
                         // completed screen.
@@ -55,21 +51,33 @@
                                 surveyType = surveyType,
                             )
                         )
-                        classUserType == UserType.TEACHER -> activity.startActivity(
-                            SurveyExplainActivity.create(
-                                context = activity,
-                                surveyId = surveyId,
-                            )
-                        )
+                        classUserType == UserType.TEACHER -> openSurveyExplain(surveyId)
+                        // Also reached when isTarget is null, so the push never ends without a
+                        // screen.
+                        else -> openSurveyList()
                     }
                 } else {
-                    activity.startActivity(
-                        SurveyExplainActivity.create(
-                            context = activity,
-                            surveyId = surveyId,
-                        )
-                    )
+                    openSurveyExplain(surveyId)
                 }
             }
         }
 }
+
+// Shared by the 404 dialog and by completed surveys that have no screen for the current user.
+private fun PushMovetoAction.openSurveyList() {
+    activity.startActivity(
+        SurveyListActivity.create(
+            context = activity
+        )
+    )
+}
+
+// Shared by surveys that are not complete and by teachers opening a completed one.
+private fun PushMovetoAction.openSurveyExplain(surveyId: String) {
+    activity.startActivity(
+        SurveyExplainActivity.create(
+            context = activity,
+            surveyId = surveyId,
+        )
+    )
+}
